After the splash hands over, the start command prints the next screen right away. It runs only the work already queued on the main looper. Anything the screen asks the local backend for and fills in from the reply is missing, so the printout shows the screen half-loaded.

The command should let those replies land before printing. It should stop once the screen's text stays the same for a short while, or after a bounded time that can be set with -Dplaybazar.wait in milliseconds. If the screen is still changing when that time runs out, the output should say so.

Today `start` builds the screen that the splash starts and calls `idle()` once on the paused main looper. Then it prints the screen. The comment above that call already admits that later replies are not waited for. The screen talks to a real `BackendServer` on loopback through Retrofit, so its requests go out on background threads. The callbacks probably come back as posts to the main looper, and in paused mode those posts sit in the queue until the test thread idles the looper again. Nothing after the single `idle()` does that, so a screen that fills a list or a balance from the backend is printed in its pre-reply state. This makes the command much less useful as a way to see what the app shows.

There is no single event that marks "all replies are in". The server's and OkHttp's internals are outside this class, and I would rather not depend on them. The signal I can observe from here is the screen itself, so I settle on its visible text. The idea is to render the text the same way the printer does, idle the looper now and then in real time, and stop once the rendering has stayed identical for a quiet window. That needs the tree walk to produce a string rather than write straight to stdout.

So the two print overloads become one `print(Activity)` that writes the header and then the rendered text, plus a pair of `render` overloads: one for an activity, one that walks a `View` into a `StringBuilder`. The walk keeps every existing rule. Non-VISIBLE views cut off their subtree, text wins over hint, a hint is bracketed, and an empty result is skipped. Each line is the same three spaces, simple class name, colon and text. I end lines with `System.lineSeparator()`, which is what `println` uses, so the printed bytes for both screens stay the same.

`settle(activity, limitMs)` takes a first rendering, then loops until a real-time deadline. Each pass sleeps `POLL_MS` (50 ms), calls `idle()`, re-renders and compares. A change resets the quiet clock. An unchanged rendering that has lasted `QUIET_MS` (500 ms) returns true. Running out of time returns false. The limit is read with `Long.getLong("playbazar.wait", 5000)`, matching how the port is read with `Integer.getInteger`. A limit of zero or less returns true at once, so `-Dplaybazar.wait=0` restores today's behaviour without a spurious warning. When `settle` returns false, `start` prints one extra line after the screen: "== Still changing after N ms; printed as it stands". The reader can then tell a settled screen from a truncated one. That line is the only new output, and it appears only on timeout.

I deliberately use `idle()` and not `idleFor`. Moving the virtual clock would also fire the screen's own delayed posts, such as retries, auto-refresh or a further timed navigation. That would change what "the screen it reaches" means and could make the text never settle. With `idle()`, only posts due now run, and the 3 s splash step keeps its meaning. The header comment and the class javadoc get updated to describe the wait, and the comment above the `idle()` call in `start` no longer says replies are ignored.

Here is an example. Suppose a screen whose list is empty at first and whose reply arrives about 200 ms after `setup`. Today the output is the header plus only the static labels, because the reply's callback is still queued. With the new code the poll that follows the callback sees a different rendering at roughly 200 to 250 ms. The rendering then stays the same until about 750 ms, `settle` returns true, and the printout includes the list rows. A second example is a screen with no network work at all. It renders the same on every poll and returns after about 500 ms of quiet, with output identical to today.

The weak spot is a reply slower than the quiet window while the screen shows nothing changing in the meantime. A static "Loading" label counts as unchanged, so `settle` would stop early. I accept that and keep 500 ms as a constant. A second property for the window feels like more knobs than this command needs. The outer limit covers the opposite case, a screen whose text keeps changing, which would otherwise never settle.

Nothing outside this class calls these private methods, so the renames are safe. The splash is still printed immediately after `setup`, as before, because only its 3 s hand-over matters there. `start` already declares `throws Exception`, which covers the `InterruptedException` from `Thread.sleep`, and no new imports are needed.

To pin this down, a run against a stub that answers with a known delay should show the reply's text in the second screen's printout and no "Still changing" line. A run with `-Dplaybazar.wait=0` should print exactly what the current code prints. A stub that delays longer than the limit, on a screen whose text keeps changing, should produce the warning line with the configured number.

@@ -2,7 +2,10 @@
  * Starts a BackendServer on the port from playbazar.port (8080 when unset), points the app's
  * Retrofit at it, then builds the launcher activity and the activity it starts after the splash
  * delay, printing each one's visible text. start runs these steps in a fixed order, and the two
- * print overloads walk the view tree depth first. The base URL has to be set before anything first
+ * render overloads walk the view tree depth first. Before the second screen is printed, settle
+ * keeps running the main looper until that screen's text stays unchanged for QUIET_MS or
+ * playbazar.wait ms (5000 when unset) pass, so that replies from the BackendServer show up in the
+ * printout. The base URL has to be set before anything first
  * calls RetrofitRequest.getRetrofitInstance, because that method keeps the first Retrofit it
  * builds.
  */
@@ -29,11 +32,18 @@
 
 /**
  * The start command (see README): starts the backend replacement on loopback, launches the
- * manifest's MAIN/LAUNCHER activity as a device would, lets the splash's 3 s pass and prints the
- * screen that it reaches. Not a test: surefire runs it only when named with -Dtest=AppStart.
+ * manifest's MAIN/LAUNCHER activity as a device would, lets the splash's 3 s pass, waits for the
+ * backend's replies to settle and prints the screen that it reaches. Not a test: surefire runs it
+ * only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Real time between two runs of the main looper while waiting for replies. */
+    private static final long POLL_MS = 50;
+
+    /** How long the rendered text must stay the same before the screen counts as settled. */
+    private static final long QUIET_MS = 500;
 
     @Test
     public void start() throws Exception {
@@ -59,34 +69,71 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // This runs only the work the new screen has already queued; replies that arrive later are
-        // not waited for.
+        // This runs the work the new screen has already queued, then keeps running what the
+        // backend's replies post to the main looper until the screen's text stops changing or
+        // playbazar.wait ms pass; 0 or less waits for nothing.
         shadowOf(Looper.getMainLooper()).idle();
+        long wait = Long.getLong("playbazar.wait", 5000);
+        boolean settled = settle(screen, wait);
         print(screen);
+        if (!settled) System.out.println("== Still changing after " + wait + " ms; printed as it stands");
         server.stop();
     }
 
     private static void print(Activity activity) {
         System.out.println("== Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        System.out.print(render(activity));
+    }
+
+    /**
+     * Runs the main looper every POLL_MS of real time and renders the activity after each run.
+     * Returns true once the rendering has stayed the same for QUIET_MS, false if limitMs ran out
+     * first; a limit of 0 or less returns true at once. Only posts that are due now run: the
+     * virtual clock does not move, so the screen's own delayed posts stay queued.
+     */
+    private static boolean settle(Activity activity, long limitMs) throws InterruptedException {
+        if (limitMs <= 0) return true;
+        long deadline = System.currentTimeMillis() + limitMs;
+        String last = render(activity);
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = render(activity);
+            if (!now.equals(last)) {
+                last = now;
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET_MS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String render(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        render(activity.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     /**
      * A view that is INVISIBLE or GONE returns here, so its whole subtree is skipped even if its
      * children are set visible.
      */
-    private static void print(View view) {
+    private static void render(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Text takes precedence, and an empty field falls back to its hint in brackets, e.g.
             // hint "Amount" prints "[Amount]". No text and no hint gives "", and nothing is
-            // printed for that view.
+            // rendered for that view.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "[" + text.getHint() + "]";
-            if (!shown.isEmpty()) System.out.println("   " + view.getClass().getSimpleName() + ": " + shown);
+            if (!shown.isEmpty())
+                out.append("   ").append(view.getClass().getSimpleName()).append(": ").append(shown)
+                        .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) render(((ViewGroup) view).getChildAt(i), out);
     }
 }
